Confirming the multi-select staff picker returns the checked people as several parallel comma-joined strings, and the code treats each of those strings as a separate hand-written case. The same long key prefix is also typed out at every argument and every result value. A missed step or a mistyped key would quietly give callers misaligned or absent data. Please simplify this so that the joining rule and each key exist in one place and the confirm branch is short to read. Callers must receive exactly the same keys, values and order as today.

The confirm branch of onOptionsItemSelected turns the checked staff into five strings: job numbers, names, department codes, ids and department names. Each string has its own StringBuilder, and each builder passes through four stages: a declaration at the top of the method, an assignment in the branch, an append inside the loop, and a putExtra with a substring call at the end. That makes twenty statements for one idea, which is to join a field over the checked people and store it under a key.

The cause is that nothing in the code stands for "one joined result field". The rule for joining is to append the value, append a comma, and drop the last character when storing. It is spelled out five times, and each putExtra has to mention its builder twice, once for the text and once for the length. If someone copies a line and forgets to change the second name, the code still compiles and cuts the string at the wrong length. The present lines do not contain that mistake, but nothing in their shape prevents it.

The declarations are awkward in their own way. They sit above the switch, so the check-everyone branch, which touches none of them, opens under five uninitialised locals. A reader has to hold them in mind until the confirm branch finally assigns them. They belong only to the code that builds the result.

The keys have a similar problem. Every one is a full literal that starts with the same long package and class prefix and differs only in its last word. The job key appears three times: when newInstance fills the arguments, when onCreate reads them, and when the confirm branch writes the result. The pager key appears twice. A typo in any of these compiles, and it only shows at run time as a missing value, or in the pager case as a null that is then unboxed.

I want a small private nested class, JoinedExtra, that owns a key and a builder. It has an append method that adds a value and a comma, and a putInto method that drops the trailing comma and stores the string on an intent. A private method, buildCheckedResult, then creates five of them, walks the staff once and returns the intent. The confirm branch is left with setResult, finish and return true.

I considered a map from key to builder, filled as the loop meets each person. It is shorter, but if nobody is checked the map stays empty and none of the extras would be set. Today all five putExtra calls run regardless of how many people are checked, so I would have to create the entries beforehand, and the gain disappears. Objects created before the loop keep every key present.

Another option is an array of keys beside an array of values for each person, matched by position. That reduces the repetition most, but it ties a key to its getter only through an index, and swapping two entries would mix up names and codes without any warning. With named locals, the line that appends staff.getDeptCode() says which field it feeds. I accept five short lines in each stage for that clarity.

For an example, take two checked people in allStaff order: A1, Ann, D1, id 7, North, and B2, Bob, D2, id 9, South. Under the present lines jobNumberBuffer ends as "A1,B2," with length 6, and the substring from 0 to 5 stores "A1,B2". The ids become "7,9" and the names "Ann,Bob". Under the new lines the job number object collects the same "A1,B2,", computes the same bound of 5 from its own builder, and stores "A1,B2" under the same key. The other four fields follow the same path.

The append method takes an Object, because I do not want to depend on whether getId returns a number or a string. StringBuilder writes a boxed number with the same digits as the primitive, and it writes a null reference as "null" whether it arrives as a String or as an Object. So if Ann's name were null, the names string is "null,Bob" both before and after. I keep that on purpose: skipping nulls would shift later entries and break the pairing between the strings.

The case with nobody checked needs care too. Today each builder is empty, so substringSafe receives an empty string with the bounds 0 and -1, and whatever it returns is stored. I keep calling it with exactly those arguments and do not add a branch of my own for the empty case. What it returns there is its own business, and callers probably already depend on it. Writing a fresh join loop that never adds the trailing comma would be tidy, but it would force me to guess that value.

The walk has to stay over allStaff and not over the filtered list, because checked people hidden by a search must still be returned. The comment that explains this moves along with the loop. The adapter check stays in the confirm branch ahead of the call, so buildCheckedResult can use the adapter directly. It also relies on allStaff being loaded by then, as the present loop already does.

For the keys I introduce private constants built from one shared prefix. I name them KEY_ and not EXTRA_, since the texts suggest that the parent picker may have constants called EXTRA_ of its own, and hiding those from subclasses would be an unpleasant surprise. The resulting texts must match the present literals character for character: they cross into other screens through the arguments and the result. That includes the spelling EXTRA_DEPCODE, which lacks the T that EXTRA_DEPTNAMES has. It looks irregular, but it is what the code uses today.

ChatSearchPersonMultipleFragment extends this class and passes menu items up to onOptionsItemSelected, so it goes through the same confirm path. Its overrides match public signatures that I leave alone, and everything I add is private. The static newInstance methods keep their parameters and return types, and the arguments they put in the bundle keep their types, including the boxed boolean stored as a serializable.

A test should pin the result intent, since that is what could drift. With two of three people checked, it should compare all five extras by their literal key texts, not through the constants, so that a wrong constant is caught. A second case should check nobody and confirm that all five keys are still present, and a third should include a null field and verify that the positions still line up. A last one can build the fragment through newInstance and check that job holds the given numbers after onCreate.

@@ -27,6 +27,18 @@
 import java.util.List;
 
 public class SearchPersonMultipleFragment extends SearchPersonListFragment {
+    // Keys of the fragment arguments and of the result extras. Their text must not change, since
+    // the code on the other side looks the values up by it.
+    private static final String KEY_PREFIX = "com.velvenor.manageproject.ui.SearchPersonListFragment.";
+    private static final String KEY_FORM = KEY_PREFIX + "EXTRA_FORM";
+    private static final String KEY_ISPAGER = KEY_PREFIX + "EXTRA_ISPAGER";
+    // Carries the preselected job numbers on the way in and the confirmed ones on the way out.
+    private static final String KEY_JOB = KEY_PREFIX + "EXTRA_JOB";
+    private static final String KEY_NAME = KEY_PREFIX + "EXTRA_NAME";
+    private static final String KEY_DEPCODE = KEY_PREFIX + "EXTRA_DEPCODE";
+    private static final String KEY_USERID = KEY_PREFIX + "EXTRA_USERID";
+    private static final String KEY_DEPTNAMES = KEY_PREFIX + "EXTRA_DEPTNAMES";
+
     /**
      * Comma-separated job numbers that start out checked.
      */
@@ -39,9 +51,9 @@
 
     public static Fragment newInstance(String form, String jobnumbers, boolean isPager) {
         Bundle bundle = new Bundle();
-        bundle.putString("com.velvenor.manageproject.ui.SearchPersonListFragment.EXTRA_FORM", form);
-        bundle.putString("com.velvenor.manageproject.ui.SearchPersonListFragment.EXTRA_JOB", jobnumbers);
-        bundle.putSerializable("com.velvenor.manageproject.ui.SearchPersonListFragment.EXTRA_ISPAGER", Boolean.valueOf(isPager));
+        bundle.putString(KEY_FORM, form);
+        bundle.putString(KEY_JOB, jobnumbers);
+        bundle.putSerializable(KEY_ISPAGER, Boolean.valueOf(isPager));
         Fragment fragment = new SearchPersonMultipleFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -50,8 +62,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        this.job = getArguments().getString("com.velvenor.manageproject.ui.SearchPersonListFragment.EXTRA_JOB");
-        if (!((Boolean) getArguments().getSerializable("com.velvenor.manageproject.ui.SearchPersonListFragment.EXTRA_ISPAGER")).booleanValue()) {
+        this.job = getArguments().getString(KEY_JOB);
+        if (!((Boolean) getArguments().getSerializable(KEY_ISPAGER)).booleanValue()) {
             setTitleCustom(R.string.selectPerson);
         }
     }
@@ -93,11 +105,6 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        StringBuilder jobNumberBuffer;
-        StringBuilder nameBuffer;
-        StringBuilder unitBuffer;
-        StringBuilder userid;
-        StringBuilder deptNames;
         switch (item.getItemId()) {
             case R.id.menu_item_bat:
                 if (this.adapter == null) {
@@ -124,32 +131,7 @@
                 if (this.adapter == null) {
                     return false;
                 }
-                jobNumberBuffer = new StringBuilder();
-                nameBuffer = new StringBuilder();
-                unitBuffer = new StringBuilder();
-                userid=new StringBuilder();
-                deptNames=new StringBuilder();
-                // Walks allStaff rather than the filtered list, so checked people hidden by the
-                // current search are still returned, in allStaff order. The i-th entry of every
-                // returned string belongs to the same person.
-                for (SummaryStaff staff : this.allStaff) {
-                    if (this.adapter.isChecked(staff)) {
-                        jobNumberBuffer.append(staff.getJobNo()).append(",");
-                        nameBuffer.append(staff.getName()).append(",");
-                        unitBuffer.append(staff.getDeptCode()).append(",");
-                        userid.append(staff.getId()).append(",");
-                        deptNames.append(staff.getDeptName()).append(",");
-                    }
-                }
-                Intent intent = new Intent();
-                // Each field was appended with a trailing comma, and the substring drops it. For
-                // example, "A1,B2," becomes "A1,B2".
-                intent.putExtra("com.velvenor.manageproject.ui.SearchPersonListFragment.EXTRA_JOB", MyStringUtil.substringSafe(jobNumberBuffer.toString(), 0, jobNumberBuffer.length() - 1));
-                intent.putExtra("com.velvenor.manageproject.ui.SearchPersonListFragment.EXTRA_NAME", MyStringUtil.substringSafe(nameBuffer.toString(), 0, nameBuffer.length() - 1));
-                intent.putExtra("com.velvenor.manageproject.ui.SearchPersonListFragment.EXTRA_DEPCODE", MyStringUtil.substringSafe(unitBuffer.toString(), 0, unitBuffer.length() - 1));
-                intent.putExtra("com.velvenor.manageproject.ui.SearchPersonListFragment.EXTRA_USERID", MyStringUtil.substringSafe(userid.toString(), 0, userid.length()-1));
-                intent.putExtra("com.velvenor.manageproject.ui.SearchPersonListFragment.EXTRA_DEPTNAMES", MyStringUtil.substringSafe(deptNames.toString(), 0, deptNames.length()-1));
-                getActivity().setResult(Activity.RESULT_OK, intent);
+                getActivity().setResult(Activity.RESULT_OK, buildCheckedResult());
                 getActivity().finish();
                 return true;
             default:
@@ -163,6 +145,36 @@
         this.menu = menu;
     }
 
+    /**
+     * Packs the checked people into the result intent, one comma-joined string per field.
+     */
+    private Intent buildCheckedResult() {
+        JoinedExtra jobNumbers = new JoinedExtra(KEY_JOB);
+        JoinedExtra names = new JoinedExtra(KEY_NAME);
+        JoinedExtra deptCodes = new JoinedExtra(KEY_DEPCODE);
+        JoinedExtra userIds = new JoinedExtra(KEY_USERID);
+        JoinedExtra deptNames = new JoinedExtra(KEY_DEPTNAMES);
+        // Walks allStaff rather than the filtered list, so checked people hidden by the
+        // current search are still returned, in allStaff order. The i-th entry of every
+        // returned string belongs to the same person.
+        for (SummaryStaff staff : this.allStaff) {
+            if (this.adapter.isChecked(staff)) {
+                jobNumbers.append(staff.getJobNo());
+                names.append(staff.getName());
+                deptCodes.append(staff.getDeptCode());
+                userIds.append(staff.getId());
+                deptNames.append(staff.getDeptName());
+            }
+        }
+        Intent intent = new Intent();
+        jobNumbers.putInto(intent);
+        names.putInto(intent);
+        deptCodes.putInto(intent);
+        userIds.putInto(intent);
+        deptNames.putInto(intent);
+        return intent;
+    }
+
     @Override
     int getMenuId() {
         return R.menu.menu_multi_search_confirm_clear;
@@ -172,4 +184,26 @@
     protected boolean isForbiddenRefresh() {
         return true;
     }
+
+    /**
+     * One result extra that collects a value for every checked person.
+     */
+    private static class JoinedExtra {
+        private final String key;
+        private final StringBuilder values = new StringBuilder();
+
+        JoinedExtra(String key) {
+            this.key = key;
+        }
+
+        void append(Object value) {
+            this.values.append(value).append(",");
+        }
+
+        void putInto(Intent intent) {
+            // Each value was appended with a trailing comma, and the substring drops it. For
+            // example, "A1,B2," becomes "A1,B2". The extra is set even when nobody is checked.
+            intent.putExtra(this.key, MyStringUtil.substringSafe(this.values.toString(), 0, this.values.length() - 1));
+        }
+    }
 }
